The receipt tests are thin. The note on the sole-proprietor case says the same ComprobanteEmpresa instance must accept both request types, yet each test builds its own instance, so nothing checks that. Nothing checks that one instance can render several requests in a row either. When generation throws, the failure shows only the exception message, which may be empty, and the stack trace is lost. I want coverage for reusing one instance across both request types and across several requests. Failures should show the real exception. The tests should share one source of fully populated request data.

Right now the class has two tests. Each one creates its own ComprobanteEmpresa and a request: SolicitudEmpresa in one, SolicitudUnipersonal in the other. Each fills every field of the DTO inline, calls generarPDF inside a try, and in the catch calls Assertions.fail(e.getMessage()). The class comment admits the PDF is never inspected. The only thing checked is that generation does not throw.

The sole-proprietor test has a comment saying "The same ComprobanteEmpresa instance must accept this request type too." No test does that. testGenerarPDFUnipersonal builds a fresh instance, so the claim goes unchecked. This is a real gap. A generator can hold state such as a document, a stream or a font cache. It might work on a fresh object and break on the second call, or when the second request has a different type. That is the case a caller producing receipts in a batch would hit.

The failure reporting is weak too. The catch keeps only e.getMessage(). For a NullPointerException that is often null, so the failure comes out with no message and no stack trace. That is the typical failure when a receipt field is missing. Assertions.assertDoesNotThrow is already in JUnit 5's Assertions, which the file imports. It reports "Unexpected exception thrown" with the exception class and keeps the original as the cause. The trace then points at the line inside generarPDF. It also catches any Throwable, not just Exception, so an Error in the PDF library is reported the same way instead of escaping raw.

To cover reuse I need the same fully populated requests in more than one test. Copying the roughly twenty setter calls into each new test would be the obvious route, and it would bury what each test is about. So I turn the two existing bodies into private static builders, nuevaSolicitudEmpresa and nuevaSolicitudUnipersonal. Each returns its request with the same DTO values, the same idSolicitud "FJ024477LNND" and the same fecha "12/12/2020". The two original tests keep their names and keep their own fresh instance. They become a builder call plus one assertDoesNotThrow, so what they verify does not change. The comments about every field being filled in move with the setup into the builders, where they still describe the data. I reword the sole-proprietor comment so it no longer claims something that only a separate test checks.

Then I add the two missing cases. testGenerarPDFMismaInstancia uses one ComprobanteEmpresa to render the company request, then the sole-proprietor request, then the company request again. That covers switching types in both directions and rendering a request object the instance has already seen. testGenerarPDFVariasSolicitudes renders two company requests on one instance. The second differs only in idSolicitud "FJ024478LNNE" and fecha "13/12/2020". If the receipt output were keyed by request id, this would touch two separate outputs in one run.

One detail about the lambdas: generarPDF is called with two different static types. The lambda always has a concrete local variable, so the right overload or parameter type is picked at compile time just as it is now. If generarPDF returns a value, assertDoesNotThrow selects its ThrowingSupplier overload over Executable under the usual most-specific rules. If it returns void, only Executable applies. Either way the call compiles. The locals passed into the lambdas are assigned once, so they are effectively final.

Take an example. Suppose generarPDF threw a NullPointerException without a message on a second call. Under the present lines no test makes a second call, so nothing fails. Under the new lines testGenerarPDFMismaInstancia fails at the unipersonal call. The report names NullPointerException and carries its cause. Now take a first-call failure with a message such as "font not found". Today the report is just "font not found". With the change it is "Unexpected exception thrown: " followed by the exception class and that message, with the trace attached.

The class comment says "Both tests pass as long as generarPDF completes". That is no longer accurate with four tests and several calls in some of them, so I rewrite it. It should still say plainly that the PDF contents are not inspected, and mention that the builders supply the same full data to every test.

I deliberately leave out a case where optional fields such as division, fantasia or otraSubDivision are null. Whether the receipt should tolerate that is a product decision I have not seen stated. The existing comment about filled-in fields only rules nulls out as a cause of failure. The new cases stay within what the file already asserts: generation does not throw. They extend that to reuse and to several requests, without tightening or loosening any existing check.

@@ -14,14 +14,20 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests pass as long as generarPDF completes without throwing. The generated PDF itself is
- * never inspected, so a wrong layout or missing field would not fail them.
+ * Every test passes as long as each of its generarPDF calls completes without throwing. The
+ * generated PDF itself is never inspected, so a wrong layout or missing field would not fail them.
+ * The requests come from shared builders, so every test renders the same fully populated data.
  */
 class ComprobanteEmpresaTest {
 
 	@Test
 	void testGenerarPDF() {
 		ComprobanteEmpresa comprobante = new ComprobanteEmpresa();
+		SolicitudEmpresa solicitud = nuevaSolicitudEmpresa();
+		Assertions.assertDoesNotThrow(() -> comprobante.generarPDF(solicitud));
+	}
+
+	private static SolicitudEmpresa nuevaSolicitudEmpresa() {
 		SolicitudEmpresa solicitud = new SolicitudEmpresa();
 		// Every field the company receipt may print is filled in, so a null field cannot be what
 		// makes generation fail.
@@ -48,21 +54,21 @@
 		solicitud.setEmpresa(dto);
 		solicitud.setIdSolicitud("FJ024477LNND");
 		solicitud.setFecha("12/12/2020");
-		try {
-			comprobante.generarPDF(solicitud);
-		} catch (Exception e) {
-			Assertions.fail(e.getMessage());
-		}
-		
+		return solicitud;
 	}
 	
 	@Test
 	void testGenerarPDFUnipersonal() {
 		ComprobanteEmpresa comprobante = new ComprobanteEmpresa();
+		SolicitudUnipersonal solicitud = nuevaSolicitudUnipersonal();
+		Assertions.assertDoesNotThrow(() -> comprobante.generarPDF(solicitud));
+	}
+
+	private static SolicitudUnipersonal nuevaSolicitudUnipersonal() {
 		SolicitudUnipersonal solicitud = new SolicitudUnipersonal();
 		// The sole-proprietor request carries razon and ruc instead of nombreEmpresa,
-		// numeroRegistro and tipoRegistro. The same ComprobanteEmpresa instance must accept this
-		// request type too.
+		// numeroRegistro and tipoRegistro. ComprobanteEmpresa must accept this request type too,
+		// also on an instance that has already rendered a company request.
 		Unipersonal dto = new Unipersonal();
 		dto.setCantAnos(2);
 		dto.setCiudad("prueba");
@@ -81,12 +87,32 @@
 		solicitud.setUnipersonal(dto);
 		solicitud.setIdSolicitud("FJ024477LNND");
 		solicitud.setFecha("12/12/2020");
-		try {
-			comprobante.generarPDF(solicitud);
-		} catch (Exception e) {
-			Assertions.fail(e.getMessage());
-		}
-		
+		return solicitud;
+	}
+
+	@Test
+	void testGenerarPDFMismaInstancia() {
+		// One ComprobanteEmpresa serves both request types, in either order, and can render a
+		// request it has already rendered.
+		ComprobanteEmpresa comprobante = new ComprobanteEmpresa();
+		SolicitudEmpresa empresa = nuevaSolicitudEmpresa();
+		SolicitudUnipersonal unipersonal = nuevaSolicitudUnipersonal();
+		Assertions.assertDoesNotThrow(() -> comprobante.generarPDF(empresa));
+		Assertions.assertDoesNotThrow(() -> comprobante.generarPDF(unipersonal));
+		Assertions.assertDoesNotThrow(() -> comprobante.generarPDF(empresa));
+	}
+
+	@Test
+	void testGenerarPDFVariasSolicitudes() {
+		// Two company requests that differ only in idSolicitud and fecha are rendered one after
+		// the other by the same instance.
+		ComprobanteEmpresa comprobante = new ComprobanteEmpresa();
+		SolicitudEmpresa primera = nuevaSolicitudEmpresa();
+		SolicitudEmpresa segunda = nuevaSolicitudEmpresa();
+		segunda.setIdSolicitud("FJ024478LNNE");
+		segunda.setFecha("13/12/2020");
+		Assertions.assertDoesNotThrow(() -> comprobante.generarPDF(primera));
+		Assertions.assertDoesNotThrow(() -> comprobante.generarPDF(segunda));
 	}
 
 }
